The export writer packs each position's detail pairs (field code plus a piece of at most 11 characters) into a detail area of 14*88 characters. It only starts a new record when the area is exactly full. Detail values are trimmed, and VNMS values lose their sign, so pairs need not all be the same width. Once the area skips past 1232 it is never closed again, and every later pair lands in one over-long record.

Wanted: a pair never straddles two areas, every record keeps the fixed layout of head, 1232 and tail, and output stays the same when pairs divide the area evenly.

Today `scriviCampi` first builds a list of `CampoKeyVal` pairs from the detail specs. Then a loop moves through that list and appends `getCodCampo()` followed by `getValore()` to `campiDetailPos`. Before each append it checks `campiDetailPos.length()== 14*88`. Only on an exact match does it write a record (head, area, tail) and clear the area. After the loop, a partial area is padded with single spaces up to 14*88 and written as the last record.

The exact-equality test is the weak point. It works only if the area reaches 1232 exactly at some pair boundary, which pairs of one uniform width do only when that width divides 1232. The values that reach `CampoKeyVal` come from `valoreCampo.trim()` and are cut at 11 characters. VNMS values also pass through `Math.abs(Long.parseLong(...))`, which drops sign and leading zeros. Unless `CampoKeyVal` pads its value to a fixed width, which still has to be checked, a pair can be shorter than the others.

Once the running length steps over 1232 without landing on it, the equality test never matches again. Every remaining pair goes into the same area. The padding loop after the loop only adds spaces while the length is below 1232 and never shortens anything. So the last record comes out longer than head + 1232 + tail, which contradicts the comment that every record has the same length.

Here is a concrete case. Suppose each code is 3 characters and 200 detail pieces each trim to 9 characters, so every pair is 12 characters. After 102 pairs the area holds 1224 characters. The 103rd pair takes it to 1236, which is not 1232. From then on no record is closed, and the method writes a single record whose detail area is 2400 characters.

With the new lines, the first record takes 102 pairs plus 8 spaces of padding. The second takes the remaining 98 pairs, 1176 characters, plus 56 spaces. Both records have the fixed layout.

The fix is to close the current area before a pair that would not fit, instead of waiting for an exact match. The test is: the area is not empty, and its length plus the length of the next pair exceeds the area width. A pair is then never split across two records. Splitting it would break the code/value pairing that the reading side presumably relies on.

The "area is not empty" condition covers a degenerate case. A single pair longer than the whole area still gets written, alone in its own record, instead of looping or being dropped. Such a record overflows the layout as it does today, but the overflow no longer drags the following pairs along with it.

The assembly of head, area and tail appears three times in the method: the full-area flush, the final partial area, and the no-pairs case. The padding is a character-by-character loop that appears only in one of those branches. I put the record assembly in one private helper, `aggiungiRecord`. It pads any short area with `MetodiUtili.space` for the missing count and adds the finished string to `recordPos`.

The no-pairs branch calls that helper with an empty area. That yields head + `space(1232)` + tail, exactly what it writes today. The packing loop goes into a second helper, `impaginaDettaglio`, and the body of `scriviCampi` keeps its current shape. The locals `campiDetailPos` and `record2` become unnecessary and go away.

The widths 14*88 and 11 become named constants: `LUNG_AREA_DETTAGLIO` and `LUNG_MAX_PEZZO`. The 11 is used in the piece-cutting code in two places. The area width is now tested in the packing helper and used in the padding. Naming them ties the cut width and the area width to the comments that already explain where they come from. I keep the existing comments about 11 characters and the 25-character example, because they stay true with the constant at 11.

I considered another option: keep the equality test and make every pair the same width by padding values inside the split loop. That would change the content of each pair. `CampoKeyVal` may already format its value, and the layout of a pair is part of the stored format that the import side reads, so I leave the pairs exactly as they are built today. I also do not fold the tail building or the unused `scriviCodaR` into this work; they have nothing to do with how the detail area is filled.

Behaviour that must stay the same: when pairs are uniformly 14 characters, 88 of them fill an area. With 100 such pairs, the old code flushes at the 89th pair and then pads the remaining 12 pairs (168 characters) with 1064 spaces. The new code flushes at the same point, because 1232 + 14 > 1232, and pads the same way.

With exactly 88 pairs, both versions write one record with no padding, since the helper adds nothing when the missing count is zero. An empty-string pair arriving on a full area behaves differently internally: the old code flushes and then leaves an empty area unwritten, while the new code appends it and writes once. Both produce a single record.

`recordPos` is still cleared or created before packing, so it still holds only this call's records. The records are added in the same order. The field `specificheCampo` is still set only by the split loop, `scriviCampiPos` and `scriviCodaR`, as before. `campiDaRipos` is still emptied at the end. The caller, which creates a `PosizioneExp` and calls `scriviCampi(testa, model, hRigheDoc)`, sees the same signature and the same exceptions.

A test should pin down several cases. Uniform 14-character pairs, with counts of 0, 1, 88, 89 and 176, must give record counts and contents identical to today. A mix of pair widths that does not divide 1232 must give records that all have length head + 1232 + tail, with no pair split between records. A single oversized pair must land alone in its own record, and the pairs after it must start a fresh area.

@@ -11,6 +11,18 @@
  * Classe che identifica una POSIZIONE in una archivio esportato (casistica EXPORT)
  */
 public class PosizioneExp extends Posizione {
+
+	/**
+	 * Lunghezza dell'area di dettaglio di ogni record: 14*88 caratteri, la stessa larghezza
+	 * che contraddistingue la specifica dell'area dei non posizionali.
+	 */
+	private static final int LUNG_AREA_DETTAGLIO = 14*88;
+
+	/**
+	 * Lunghezza massima di ogni pezzo in cui viene spezzato un valore di dettaglio, pari alla
+	 * larghezza che SpecificheCampo.setLung assegna a ogni specifica di una catena.
+	 */
+	private static final int LUNG_MAX_PEZZO = 11;
 		
 	/**
 	 * Costruttore per la classe PosizioneExp. <br>
@@ -37,12 +49,8 @@
 		StringBuffer campiTestaRecord = new StringBuffer("");
 		//campi di coda dei record
 		StringBuffer campiCodaRecord = new StringBuffer();
-		//campi detail di una posizione
-		StringBuffer campiDetailPos = new StringBuffer();
 		//campi di testa completati con i restanti campi di testa dei campi del record
 		StringBuffer campiTestaCompleti = new StringBuffer();
-		//elemento (recordPos) aggiornato con i campi detail
-		StringBuffer record2 = new StringBuffer("");
 		SpecificheCampo specifiche = null;
 		String valoreCampo, valoreMesiElaborati = null, valoreUltimoAnno = null;
 		
@@ -110,10 +118,10 @@
 						// a whole number throws NumberFormatException.
 						valoreCampo = String.valueOf(Math.abs(Long.parseLong(valoreCampo)));					
 					}					
-					// Each piece holds at most 11 characters, the width that
+					// Each piece holds at most LUNG_MAX_PEZZO (11) characters, the width that
 					// SpecificheCampo.setLung gives each spec in a chain.
-					if (valoreCampo.length() > 11) {					
-						campiDaRipos.addElement(new CampoKeyVal(specificheCampo,valoreCampo.substring(0,11)));
+					if (valoreCampo.length() > LUNG_MAX_PEZZO) {
+						campiDaRipos.addElement(new CampoKeyVal(specificheCampo,valoreCampo.substring(0,LUNG_MAX_PEZZO)));
 					}
 					else {
 						campiDaRipos.addElement(new CampoKeyVal(specificheCampo,valoreCampo));
@@ -128,8 +136,8 @@
 						// A remainder of 11 characters or fewer ends the split, and later specs in
 						// the chain get no entry. Example: 25 characters with three chained specs
 						// give pieces of 11, 11 and 3.
-						if (valoreCampo.length() > 11)
-							valoreCampo = valoreCampo.substring(11,valoreCampo.length());
+						if (valoreCampo.length() > LUNG_MAX_PEZZO)
+							valoreCampo = valoreCampo.substring(LUNG_MAX_PEZZO,valoreCampo.length());
 						else
 							break;
 					}
@@ -147,47 +155,70 @@
 		
 		// riempimeno del vector recordPos 
 		if (campiDaRipos.size()!=0){
-			nNumCampi = campiDaRipos.size();
-			for ( int l=0; l<nNumCampi; l++ ) {
-				// The detail area is 14*88 = 1232 characters, the same width that marks the
-				// non-positional area spec. A full area is written out before the next pair is
-				// appended; the last area is written after the loop.
-				if (campiDetailPos.length()== 14*88){
-					record2.append(campiTestaCompleti);
-					record2.append(campiDetailPos);
-					record2.append(campiCodaRecord);
-					recordPos.addElement( new String(record2));
-					campiDetailPos.setLength(0);
-					record2.setLength(0);
-				}
-				CampoKeyVal unCampo = (CampoKeyVal) campiDaRipos.elementAt(l);
-				//Parte codice campo
-				campiDetailPos.append(unCampo.getCodCampo());
-				//Parte valore campo
-				campiDetailPos.append(unCampo.getValore());
-			}
+			impaginaDettaglio(campiTestaCompleti, campiDaRipos, campiCodaRecord);
 		}
 		else{
 			// With no detail pairs there is still exactly one record, with a blank detail area.
-			record2.append(campiTestaCompleti);
-			record2.append(MetodiUtili.space( 14*88 ));
-			record2.append(campiCodaRecord);
-			recordPos.addElement( new String(record2));
-		}
+			aggiungiRecord(campiTestaCompleti, new StringBuffer(), campiCodaRecord);
+		}
+		campiDaRipos.removeAllElements();
+	}
+
+	/**
+	 * Distribuisce le coppie codice/valore nelle aree di dettaglio dei record e aggiunge a
+	 * recordPos un record per ogni area, nell'ordine delle coppie.
+	 * <br>PreCondizione: recordPos non nullo <br>
+	 * <br>PostCondizione: - <br>	 
+	 * @param testa         campi di testa completi del record
+	 * @param campiDaRipos  vettore di CampoKeyVal da scrivere
+	 * @param coda          campi di coda del record
+	 **/
+	private void impaginaDettaglio(StringBuffer testa, Vector campiDaRipos, StringBuffer coda) {
+		// The detail area is LUNG_AREA_DETTAGLIO = 14*88 = 1232 characters, the same width that
+		// marks the non-positional area spec.
+		StringBuffer areaDettaglio = new StringBuffer(LUNG_AREA_DETTAGLIO);
+		int nNumCampi = campiDaRipos.size();
+		
+		for ( int l=0; l<nNumCampi; l++ ) {
+			CampoKeyVal unCampo = (CampoKeyVal) campiDaRipos.elementAt(l);
+			StringBuffer coppia = new StringBuffer();
+			//Parte codice campo
+			coppia.append(unCampo.getCodCampo());
+			//Parte valore campo
+			coppia.append(unCampo.getValore());
+			// A pair is never split across two areas: when it does not fit in what is left of
+			// the current area, that area is written out first. An empty area takes the pair
+			// whatever its length, so an oversized pair fills a record of its own.
+			if (areaDettaglio.length() > 0
+					&& areaDettaglio.length() + coppia.length() > LUNG_AREA_DETTAGLIO) {
+				aggiungiRecord(testa, areaDettaglio, coda);
+				areaDettaglio.setLength(0);
+			}
+			areaDettaglio.append(coppia);
+		}
+		// the last area is written after the loop
+		if (areaDettaglio.length() > 0)
+			aggiungiRecord(testa, areaDettaglio, coda);
+	}
+
+	/**
+	 * Aggiunge a recordPos un record composto da testa, area di dettaglio e coda.
+	 * <br>PreCondizione: recordPos non nullo <br>
+	 * <br>PostCondizione: - <br>	 
+	 * @param testa          campi di testa completi del record
+	 * @param areaDettaglio  coppie codice/valore dell'area di dettaglio
+	 * @param coda           campi di coda del record
+	 **/
+	private void aggiungiRecord(StringBuffer testa, StringBuffer areaDettaglio, StringBuffer coda) {
+		StringBuffer record = new StringBuffer(testa.toString());
+		record.append(areaDettaglio);
 		// A partial area is padded with spaces, so every record has the same length: head + 1232 +
 		// tail.
-		if (campiDetailPos.length()>0) {
-			while (campiDetailPos.length() < 14*88) {
-				campiDetailPos.append(MetodiUtili.space(1));
-			}
-			record2.append(campiTestaCompleti);
-			record2.append(campiDetailPos);
-			record2.append(campiCodaRecord);
-			recordPos.addElement( new String(record2));
-			campiDetailPos.setLength(0);
-			record2.setLength(0);
-		}
-		campiDaRipos.removeAllElements();
+		int mancanti = LUNG_AREA_DETTAGLIO - areaDettaglio.length();
+		if (mancanti > 0)
+			record.append(MetodiUtili.space(mancanti));
+		record.append(coda);
+		recordPos.addElement(record.toString());
 	}
 	//*************************************************************************************************//
 	//***************  METODI  PER LA COMPOSIZIONE DEE SINGOLE PARTI DEL RECORD  **************************//
